The tests of the new schedule form repeat the same mechanics. Each date choice spells out how to get from the date text to its row. Each refused save repeats a press, a toast lookup and a comparison, but only some of them clear old toasts first, and only the last checks that the form is still open. This hides the order of the checks, which is the point of the second test. The steps should read as what a user does, every refusal should be held to the same standard, and no existing check should be lost.

The two tests exercise one form, and both drive it through raw view lookups. A date is chosen by finding the date text, taking its parent, casting that to View and handing it to Screens.pickDate with a Screens.day value. That expression stands five times, twice in the first test and three times in the second, and the only things that vary are the text's id and the day number. The reason for going through the parent is given in a comment in the first test only, so the second test uses the trick without explaining it.

The refusals are the more interesting repetition. The second test presses save and expects a message four times: with no title, with no dates, with the same day twice and with an end before the start. Each one is a press followed by a comparison of form.getString with ShadowToast.getTextOfLatestToast, yet the four are not written alike. The last two call ShadowToast.reset before pressing, the first two do not. Only the very last is followed by assertFalse on form.isFinishing, and the first has no failure label at all.

The reset matters because three of the four refusals expect the same text, hud_text_100. Take the same-day case. The no-dates press has already left that text as the latest toast, so without a reset a save that said nothing would still compare equal and pass. The present lines do guard this, but the guard is a line somebody has to remember to copy when adding another case. I want it to belong to the act of expecting a refusal.

So I add one helper, assertRefused, which takes a label, the form and a message id. It resets the toasts, presses save, compares the latest toast with the message and then asserts that the form is not finishing. The second test then becomes a sequence of refusals with the form being filled in between them, which is the order its name promises.

Putting the finishing check into every refusal does not demand anything new of the form in practice. Once an activity has been told to finish, isFinishing stays true, so the single check at the end already implies that the form was open at every earlier step. What improves is where a failure lands. If the form showed hud_text_100 for missing dates and closed itself anyway, the present lines would carry on picking dates on a finishing form and object only at the end. The new lines stop at "no dates".

The extra resets deserve the same care. Before the first press there is probably no toast to clear, so that one is harmless. Before the no-dates press the latest toast is the one for def_text_39 or something shown since, and the press is expected to produce its own. If it produced none, the present lines would compare hud_text_100 with a leftover text; the new ones compare it with null. Both fail as long as the texts differ, but the new failure says plainly that nothing was shown.

Two values show that the dates come out alike. For the start date in the first test, the present line finds R.id.b2_cell_3_textview2, takes its parent and picks Screens.day(2). With the helpers, pickStart(form, 2) calls pickDay with that same id and 2, which evaluates the same expression. For the end date in the last refusal, pickEnd(form, 0) reaches the parent of R.id.b2_cell_4_textview2 with Screens.day(0), as now. The stored times are still compared through nineOClock in the first test, which I leave alone.

I keep pickStart and pickEnd as two thin names over pickDay, rather than passing the ids from the tests. The ids b2_cell_3_textview2 and b2_cell_4_textview2 differ by one digit, and swapping them is the sort of slip a reader skims over. Named once each, they cannot drift between calls. The comment about the row moves to pickDay, where it covers all five uses. I declare throws Exception on these three because the tests that call Screens.pickDate already do, and whether that method throws a checked exception is not something I want to depend on.

Filling a text field and pressing save get small helpers too, fill and save. The first replaces three casts to EditText. The second gives both tests one way to press the button: today the first test looks up R.id.head3_right_button inline while the second keeps it in a local View. Looking the button up on each press instead of holding it is equivalent as long as the form does not rebuild its header, and a fresh lookup is the safer choice if it ever does.

The type screen is built from an intent in two places, so openTypeScreen takes that Intent and returns the ready activity. I pass the intent in rather than having the helper call Backend.started itself, because the second test needs the same intent afterwards for receiveResult. The press that finds a title but no type is not a refusal with a message, so it stays a plain save followed by the expectation that ScheduleTypeActivity was started. Forcing it into assertRefused would claim a toast that the test does not claim today.

I considered splitting the second test into one test per rule. That would make each failure more isolated, but it would lose what the test is for: the same form, pressed again and again, reveals the checks in order. I also leave the login and the building of the form in each test. They are two plain lines, and folding them away would hide which account the first test reads back. Everything new is private to this class, since these ids and messages belong to this one form.

No production code is involved, and no extra test is needed to pin the helpers down, as both tests run through them. What has to hold afterwards is that all four refusals still expect their present message, that the days stay 2 and 4 in the first test and 1, 1 and 0 in the second, and that the tick checks on the type screen are untouched. The existing imports remain in use: View for the cast and the visibility constants, EditText in fill, assertFalse in assertRefused.

@@ -45,6 +45,47 @@
         server = Backend.start();
     }
 
+    /** Puts the text into one of the form's text fields. */
+    private static void fill(NewScheduleActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Presses the form's save button. */
+    private static void save(NewScheduleActivity form) {
+        form.findViewById(R.id.head3_right_button).performClick();
+    }
+
+    /** Chooses the day the schedule starts on. */
+    private static void pickStart(NewScheduleActivity form, int day) throws Exception {
+        pickDay(form, R.id.b2_cell_3_textview2, day);
+    }
+
+    /** Chooses the day the schedule ends on. */
+    private static void pickEnd(NewScheduleActivity form, int day) throws Exception {
+        pickDay(form, R.id.b2_cell_4_textview2, day);
+    }
+
+    /** pickDate works on the row that holds the date text, not on the text itself. */
+    private static void pickDay(NewScheduleActivity form, int dateText, int day) throws Exception {
+        Screens.pickDate((View) form.findViewById(dateText).getParent(), Screens.day(day));
+    }
+
+    /**
+     * Presses save and expects the given message, with the form still open. The reset makes sure
+     * the message comes from this press and is not the toast of an earlier one.
+     */
+    private static void assertRefused(String why, NewScheduleActivity form, int message) {
+        ShadowToast.reset();
+        save(form);
+        assertEquals(why, form.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(why, form.isFinishing());
+    }
+
+    /** Builds the type screen from the intent the form started it with. */
+    private static ScheduleTypeActivity openTypeScreen(Intent started) {
+        return Robolectric.buildActivity(ScheduleTypeActivity.class, started).setup().get();
+    }
+
     /**
      * Copies the day so the caller's calendar is untouched, sets it to 09:00:00 on the same date
      * and returns Unix seconds; dividing by 1000 drops any milliseconds the copy still carries.
@@ -59,18 +100,17 @@
     public void aScheduleWithTypeDatesReminderAndContentIsSaved() throws Exception {
         Backend.loggedIn("启明展览", "lina");
         NewScheduleActivity form = Robolectric.buildActivity(NewScheduleActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.b2_cell1_edittext)).setText("华东客户拜访");
+        fill(form, R.id.b2_cell1_edittext, "华东客户拜访");
         // Type "101" is shown as 拜访客户 on the type button.
         Screens.pickType(form, "101");
         assertEquals("拜访客户", ((Button) form.findViewById(R.id.b2_cell1_button)).getText().toString());
-        // pickDate works on the row that holds the date text, not on the text itself.
-        Screens.pickDate((View) form.findViewById(R.id.b2_cell_3_textview2).getParent(), Screens.day(2));
-        Screens.pickDate((View) form.findViewById(R.id.b2_cell_4_textview2).getParent(), Screens.day(4));
+        pickStart(form, 2);
+        pickEnd(form, 4);
         // This turns the reminder off, so the schedule is saved with notify_type 0 and no reminder
         // message is created.
         form.findViewById(R.id.b2_switch).performClick();
-        ((EditText) form.findViewById(R.id.b2_cell5_edittext)).setText("带上新样册");
-        form.findViewById(R.id.head3_right_button).performClick();
+        fill(form, R.id.b2_cell5_edittext, "带上新样册");
+        save(form);
 
         Backend.await(form::isFinishing);
         // The form finishes with result code 200.
@@ -89,41 +129,31 @@
     public void titleTypeAndDatesAreCheckedInThatOrder() throws Exception {
         Backend.loggedIn("启明展览", "lina");
         NewScheduleActivity form = Robolectric.buildActivity(NewScheduleActivity.class).setup().get();
-        View save = form.findViewById(R.id.head3_right_button);
-        save.performClick();
         // An empty title is the first thing rejected, with def_text_39.
-        assertEquals(form.getString(R.string.def_text_39), ShadowToast.getTextOfLatestToast());
+        assertRefused("no title", form, R.string.def_text_39);
 
-        ((EditText) form.findViewById(R.id.b2_cell1_edittext)).setText("周例会");
-        save.performClick();
+        fill(form, R.id.b2_cell1_edittext, "周例会");
+        save(form);
         // With a title but no type, save opens the type screen instead of saving.
         Intent typeScreen = Backend.started(form, ScheduleTypeActivity.class);
-        ScheduleTypeActivity types = Robolectric.buildActivity(ScheduleTypeActivity.class, typeScreen).setup().get();
+        ScheduleTypeActivity types = openTypeScreen(typeScreen);
         assertEquals("no type yet, no tick", View.GONE, types.findViewById(R.id.b3_cell_flag_1).getVisibility());
         // Choosing tag "102" sets the screen's result, which is then delivered to the form below.
         types.getWindow().getDecorView().findViewWithTag("102").performClick();
         shadowOf(form).receiveResult(typeScreen, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
 
-        save.performClick();
         // With no dates chosen, save shows hud_text_100.
-        assertEquals("no dates", form.getString(R.string.hud_text_100), ShadowToast.getTextOfLatestToast());
-        Screens.pickDate((View) form.findViewById(R.id.b2_cell_3_textview2).getParent(), Screens.day(1));
-        Screens.pickDate((View) form.findViewById(R.id.b2_cell_4_textview2).getParent(), Screens.day(1));
-        // The reset makes sure the next assertion sees a new toast and not the last one.
-        ShadowToast.reset();
-        save.performClick();
+        assertRefused("no dates", form, R.string.hud_text_100);
+        pickStart(form, 1);
+        pickEnd(form, 1);
         // The same start and end day is rejected with the same message.
-        assertEquals("the same day", form.getString(R.string.hud_text_100), ShadowToast.getTextOfLatestToast());
-        Screens.pickDate((View) form.findViewById(R.id.b2_cell_4_textview2).getParent(), Screens.day(0));
-        ShadowToast.reset();
-        save.performClick();
+        assertRefused("the same day", form, R.string.hud_text_100);
+        pickEnd(form, 0);
         // An end day before the start day is rejected too, and the form stays open.
-        assertEquals("ending before it starts", form.getString(R.string.hud_text_100), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertRefused("ending before it starts", form, R.string.hud_text_100);
 
         form.findViewById(R.id.b2_cell1_button).performClick();
-        ScheduleTypeActivity again = Robolectric.buildActivity(ScheduleTypeActivity.class,
-                Backend.started(form, ScheduleTypeActivity.class)).setup().get();
+        ScheduleTypeActivity again = openTypeScreen(Backend.started(form, ScheduleTypeActivity.class));
         // For the chosen type 102 the third tick is shown and the first stays hidden.
         assertEquals("the chosen type is ticked", View.VISIBLE, again.findViewById(R.id.b3_cell_flag_3).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.b3_cell_flag_1).getVisibility());
